The comment centre loses track of its two tabs when the activity is recreated, for example after a rotation or when the system restores the app after killing it. The fragment manager brings back the fragments it saved, and the pager keeps showing those. The activity, meanwhile, builds two new fragments, sets their pending and commented status, and never shows them. The fragments actually displayed never have their status set again, so the tabs may show the wrong list or none. After recreation, each tab should still show pending and commented comments in the same order as the titles.

Today both comment fragments are created in field initialisers, so every new activity instance constructs two fresh WjbProductCommentFragment objects. In initData the first gets WjbConstants.NO_COMMENT and the second WjbConstants.IS_COMMENT. Both go into mFragments in that order, and the list goes to tabLayout.setViewPager together with the pager and the title array. On a first launch this is fine. The trouble starts when the activity is recreated with saved state.

When an activity that hosts a pager of fragments is destroyed and rebuilt, the support FragmentManager saves the fragments that were attached and recreates them before initData runs. The pager's adapter is very probably a FragmentPagerAdapter. The inner adapter that SlidingTabLayout builds from the fragment list is one, and CustomerPagerAdapter probably is as well. Such an adapter looks for an existing fragment under the tag "android:switcher:" + container id + ":" + position before it asks getItem for a new one. With a restored fragment under that tag, the adapter reuses it. The instance we just put into mFragments is ignored.

So after a rotation, positions 0 and 1 show the restored fragments. The new fragments that received NO_COMMENT and IS_COMMENT are never attached. The status is handed over through a plain setter, not through fragment arguments, so it is probably not part of what the fragment saves. Unless the fragment saves that field itself, which still has to be checked, the visible tabs run with whatever default the field has. In practice both tabs may query the same status, or none.

One fix the code suggests is to move the status into the fragment's arguments so it survives restoration. That would mean changing the fragment class, and the job here is this activity's wiring. Another is to pass null for the saved state so nothing is restored. That throws away the fragments' own saved state and scroll position, and this activity does not control that call. The narrowest fix is for the activity to find the fragment the manager actually holds for each position. It reuses that fragment if there is one, creates a new one only if not, and sets the status on whichever instance it ends up with. Then mFragments and the pager agree on which objects are on screen.

I add a small helper, findOrCreateCommentFragment(position). It asks getSupportFragmentManager() for a fragment under the switcher tag built from R.id.viewPager and the position. If what it finds is a WjbProductCommentFragment, it returns that. Otherwise it returns a new instance. The instanceof check also handles the null case. The two fields lose their initialisers and are assigned in initData from this helper for positions 0 and 1, before the status setters run. The field comment has to change too, because it currently says both fragments are created with the activity. That is no longer true. This needs an import of android.support.v4.app.FragmentManager. Fragment is already imported.

Take a fresh start first. Neither tag exists, so the helper returns two new fragments. Position 0 gets NO_COMMENT, position 1 gets IS_COMMENT, and both are added in that order. That is exactly today's behaviour, and the titles from R.array.wjb_comment_title still pair with them by index. After a rotation, the current code sets NO_COMMENT on an unseen new fragment while the restored fragment at "android:switcher:<viewPager id>:0" stays unset. With the new code, the helper returns that restored fragment, and it receives NO_COMMENT again before the pager shows it. The same happens at position 1 with IS_COMMENT.

There are edge cases. The tag relies on the adapter using the default item id, which is the position. If the real adapter overrides getItemId, or turns out to be a FragmentStatePagerAdapter, no fragment will be found under that tag. The helper then creates new fragments as it does today, so nothing gets worse. The setter is now called on a fragment whose onCreate may already have run. That is fine as long as the fragment reads the status when it loads its list, probably in or after onCreateView. Restored fragments get their views only once the activity starts, which is after initData. The order in mFragments still follows position, so the titles keep lining up.

Nothing outside this activity refers to the fields, which are private. The adapter created in initView without a fragment list stays as it is, and its comment is still accurate. The click handler and the layout are untouched. No saved format or server call is involved. Only the identity of the fragment objects the activity holds changes.

A test should pin down recreation. Launch the activity, recreate it, for example through ActivityScenario.recreate or a config change in Robolectric, and then assert three things. The fragment at each pager position is the same instance as the one in mFragments at that index. Position 0 carries NO_COMMENT and position 1 carries IS_COMMENT. The tab titles still match. A second case should check that a fresh launch still gives two distinct new fragments with those statuses.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +39,12 @@
     private String[] mTitles;   //栏目标题
     private ArrayList<Fragment> mFragments = new ArrayList<>(); //栏目数组
     /**
-     * Both fragments are created with the activity; initData sets their status before adding them
-     * to mFragments.
+     * Both fragments are looked up or created in initData: after recreation the pager reuses the
+     * fragments the FragmentManager restored, so initData takes those and sets their status again
+     * before adding them to mFragments.
      */
-    private WjbProductCommentFragment wjbProductCommentFragment1 = new WjbProductCommentFragment();  //待评论
-    private WjbProductCommentFragment wjbProductCommentFragment2 = new WjbProductCommentFragment();  //已评论
+    private WjbProductCommentFragment wjbProductCommentFragment1;  //待评论
+    private WjbProductCommentFragment wjbProductCommentFragment2;  //已评论
 
 
     @Override
@@ -64,12 +66,30 @@
     @Override
     protected void initData() {
         super.initData();
+        // Reuse restored fragments so the status reaches the instances the pager actually shows.
+        wjbProductCommentFragment1 = findOrCreateCommentFragment(0);
+        wjbProductCommentFragment2 = findOrCreateCommentFragment(1);
         wjbProductCommentFragment1.setProductCommentStatus(WjbConstants.NO_COMMENT);
         wjbProductCommentFragment2.setProductCommentStatus(WjbConstants.IS_COMMENT);
         mFragments.add(wjbProductCommentFragment1); //待评论
         mFragments.add(wjbProductCommentFragment2); //已评论
         // Titles and fragments must stay in the same order, or the tabs show the wrong labels.
         tabLayout.setViewPager(viewPager, mTitles, this, mFragments);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given pager position, or a new one
+     * when there is none. A FragmentPagerAdapter tags its pages as android:switcher:viewId:position
+     * and shows a fragment found under that tag instead of the one passed in mFragments.
+     */
+    private WjbProductCommentFragment findOrCreateCommentFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":" + position);
+        if (restored instanceof WjbProductCommentFragment) {
+            return (WjbProductCommentFragment) restored;
+        }
+        return new WjbProductCommentFragment();
     }
 
     //点击
